The request validation for cloning trees checks `source` and `sourceGroup` with two copy-pasted blocks. Each block looks for a `from` and a `to` key and re-reads the body again and again, re-casting it to a map for every lookup. The values are then read a third time with the same casts.

Each new pair-style parameter would mean another copy of this, and a fix made to one block can easily be missed in the other. I want the from/to checking written once and the values read from the maps already in hand. Error texts, their order and all other behaviour must stay exactly as they are today.

The constructor reads `source` and `sourceGroup` from the JSON body into typed locals. It then uses those locals only for the null check. For each of the four keys it calls `this.content.get(...)` again, casts the result to a raw `Map` and calls `containsKey`. The two blocks are the same apart from the parameter name. A null map reports both `.from` and `.to`. A present map reports whichever key is absent. After the missing-parameter check, the four values are pulled out with the same pattern once more: `(String)((Map)this.content.get("source")).get("from")` and its three siblings.

That means eight lookups in the body and eight raw casts for two small maps. The only real logic is "for each of from and to, is the key there". The duplication is the problem. The shape is identical, so a change to the rule needs to be made twice, and the reader has to diff the two blocks by eye to confirm they really agree.

I plan to pull the check into one private static helper. It takes the list of missing parameters, the parameter name and the pair map, and loops over `from` and `to`. For each key it adds `name + "." + key` when the map is null or lacks that key. This keeps the current ordering: `from` is reported before `to` within a pair. The call order in the constructor stays `source` first, then `sourceGroup`, so the joined message comes out in the same sequence. The helper does not need instance state, so making it static keeps it honest about that.

I considered a helper that returns a list instead of appending to one. Appending to the existing `missingParameters` list matches how the constructor already builds its error, and it avoids merging lists afterwards. I also considered folding the value extraction into the helper. That would mix validation with assignment, and the values go to different fields: two locals and two instance fields. So I keep extraction in the constructor and simply read from the `source` and `sourceGroup` locals that already exist.

The casting behaviour has to stay the same. Today, a non-object `source` fails at `(Map<String,String>)this.content.get("source")` with a ClassCastException before any validation happens. That line is untouched, so the same failure occurs. Reading `source.get("from")` into a `String` makes the compiler insert the same String cast as the explicit `(String)` did. A non-string value therefore still fails in the same place it fails now. A key present with a null value still passes the presence check. That yields a null name, which then falls to the `retrieveSourceRoot` lookup as before. The comment about key presence moves to the helper's documentation, so it stays true.

Here are two examples. A body with `"source": {"from": "A"}` and no `sourceGroup` currently produces "Missing parameters: source.to, sourceGroup.from, sourceGroup.to". With the helper, the `source` call adds `source.to` only. The `sourceGroup` call sees null and adds `sourceGroup.from` then `sourceGroup.to`, giving the identical text. A body with `source` set to {"from": "A", "to": "B"} and `sourceGroup` set to {"from": "g1", "to": "g2"} adds nothing. Then `fromSourceName` is "A", `toSourceName` is "B", and the groups are "g1" and "g2", exactly as the old triple-cast expressions produced.

Nothing outside the constructor changes. The servlet keeps calling `new CloneTrees(systemAdapter, request)` with the same signature and the same exceptions. `execute` and `getPolicyRules` are unaffected. The fields they read, `fromSourceRoot`, `toSourceRoot`, `fromSourceGroup` and `toSourceGroup`, are filled from the same values.

A test should pin down the message text for the combinations of a missing map, a map missing one key and a map missing both keys, for each of the two parameters. This includes the case where both parameters are absent entirely, which must list all four names in the order source.from, source.to, sourceGroup.from, sourceGroup.to. A second test should confirm that a key present with a null value is not reported as missing.

@@ -76,33 +76,10 @@
         // collected, so a request without sourceGroup reports both sourceGroup.from and
         // sourceGroup.to in one error.
         Map<String,String> source = (Map<String,String>)this.content.get("source");
-        if (source == null) { 
-            missingParameters.add("source.from");
-            missingParameters.add("source.to");
-        }
-        else {
-            // Only key presence is checked here. A key given with a null value passes.
-            if (!((Map)this.content.get("source")).containsKey("from")) { 
-                missingParameters.add("source.from"); 
-            }
-            if (!((Map)this.content.get("source")).containsKey("to")) { 
-                missingParameters.add("source.to");
-            }
-        }
+        addMissingFromTo(missingParameters, "source", source);
         
         Map<String,String> sourceGroup = (Map<String,String>)this.content.get("sourceGroup");
-        if (sourceGroup == null) { 
-            missingParameters.add("sourceGroup.from");
-            missingParameters.add("sourceGroup.to");
-        }
-        else {
-            if (!((Map)this.content.get("sourceGroup")).containsKey("from")) { 
-                missingParameters.add("sourceGroup.from"); 
-            }
-            if (!((Map)this.content.get("sourceGroup")).containsKey("to")) { 
-                missingParameters.add("sourceGroup.to");
-            }
-        }
+        addMissingFromTo(missingParameters, "sourceGroup", sourceGroup);
         
         if (missingParameters.size() > 0) {
             throw new BadRequestException("Missing parameters: " + StringUtils.join(missingParameters,", "));
@@ -110,11 +87,11 @@
         //--------------------------------------------------------------------------------------
         // Validate that the given source and sourceGroups are valid
         //--------------------------------------------------------------------------------------
-        String fromSourceName = (String)((Map)this.content.get("source")).get("from");
-        this.fromSourceGroup = (String)((Map)this.content.get("sourceGroup")).get("from");
-        
-        String toSourceName = (String)((Map)this.content.get("source")).get("to");
-        this.toSourceGroup = (String)((Map)this.content.get("sourceGroup")).get("to");
+        String fromSourceName = source.get("from");
+        this.fromSourceGroup = sourceGroup.get("from");
+        
+        String toSourceName = source.get("to");
+        this.toSourceGroup = sourceGroup.get("to");
         
         this.fromSourceRoot = adapter.retrieveSourceRoot(SourceRoot.NAME.equalTo(fromSourceName));
         if (this.fromSourceRoot == null) {
@@ -144,6 +121,23 @@
                 String fromDefinitionId = mapping.get("from");
                 String toDefinitionId = mapping.get("to");
                 this.routineDefinitionIdMap.put(fromDefinitionId,toDefinitionId);
+            }
+        }
+    }
+
+    /**
+     * Adds parameterName.from and parameterName.to to missingParameters for each key the given
+     * pair lacks, from before to. A null pair reports both keys. Only key presence is checked
+     * here. A key given with a null value passes.
+     * @param missingParameters the list collecting missing parameter names.
+     * @param parameterName the name of the from/to parameter being checked.
+     * @param pair the parsed from/to object, or null if it was not given.
+     */
+    private static void addMissingFromTo(
+        List<String> missingParameters, String parameterName, Map<String,String> pair) {
+        for (String key : new String[] {"from", "to"}) {
+            if (pair == null || !pair.containsKey(key)) {
+                missingParameters.add(parameterName + "." + key);
             }
         }
     }
